The sort row has a single price option for two orders, PRICE and PRICE_EXPENSIVE. Whichever of the two is active, the option is highlighted in the same way, so a user cannot tell whether the cheapest or the most expensive ads come first.

While a price order is active, the price option should show its direction after its usual label: an upward arrow for PRICE and a downward arrow for PRICE_EXPENSIVE. With any other sort selected, the label should read exactly as it does in the layout. Repeated binds must never pile up arrows. Colours and click behaviour stay as they are.

In `mapView`, both `SortParameter.PRICE_EXPENSIVE` and `SortParameter.PRICE` point at `R.id.sort_price`. The only feedback that binding gives is colour: the selected parameter is gold and the other options are dark blue. Two different orders therefore end up as the same gold view, and nothing in the row tells them apart. The holder already receives the exact parameter as `item.selected`, so the information is available and is simply not displayed.

Colour cannot carry the difference, because gold already means "selected" for every option. Giving each order its own view would mean a new layout element and another click target, although the two orders are deliberately mapped to one option. The label is the natural place, since `highlightSort` already treats child 1 of each option layout as a `TextView`. An arrow after the existing text needs no new drawable and no translated string, which keeps the feature inside this class.

The direction rests on the names. `PRICE_EXPENSIVE` most probably means most expensive first, which leaves `PRICE` as cheapest first. I give `PRICE` the upward arrow, for ascending prices, and `PRICE_EXPENSIVE` the downward one. The mapping lives in one small `when`, with `else` returning null, so every sort without a price direction gets no arrow. If the names turn out to mean something else, swapping the two characters there is enough.

The main trap is rebinding. The adapter handles `SortViewHolder` among other holder types, so the same holder is probably bound many times as the selection changes. If I appended an arrow to whatever the label currently shows, a label that already ends in an upward arrow would gain a second one, and moving to a date sort would leave a stale arrow behind. I therefore read the label's text once, when the holder is constructed, and build every later text from that value. Each bind then depends only on the current selection and not on the previous one.

Suppose the layout's label is "Price". Today, binding with `PRICE` gives a gold "Price", and binding with `PRICE_EXPENSIVE` gives the same gold "Price". With the new code the first bind gives "Price ↑" and the second gives "Price ↓", even when both happen on the same holder. A following bind with `DATE` puts back "Price", because `priceArrow` returns null and the saved `priceText` is assigned unchanged.

Reading the text at construction means that the child 1 cast for the price option now also happens there, and not only during the highlight pass. A price layout without a `TextView` in that position already fails on bind, so the requirement is the same and only shows up earlier. To avoid writing the cast twice, I move it into a small `labelOf` helper and use it in `highlightSort` as well. The price layout itself comes from `mapView`, which saves another view lookup. The property has to be declared after `mapView`, because Kotlin runs initialisers in order.

The call belongs in `bind`, right after `highlightSort(item.selected)`, so colour and text are always updated from the same parameter. I keep it out of the highlight loop because that loop treats all options alike, and a special case for price would blur it. The click listeners are not involved: the price view still calls `onPriceClick`, and how a tap moves between the two orders remains the listener's decision. Two things still have to be checked: that the layout leaves room for two more characters without wrapping or cutting the label, and that nothing else rewrites that label after the holder is created, since a bind would overwrite it.

A test should bind one holder with `PRICE`, then `PRICE_EXPENSIVE`, then `DATE`, and compare the price label after each step with the layout's text plus the expected arrow or none. It should also bind `PRICE` twice in a row and expect exactly one arrow. Finally, it should confirm that the date label's text is the same before and after those binds, because only the price label is meant to change.

@@ -2,7 +2,7 @@
  * Binds the sort row, sending clicks on five option views to the SortClickListener. The selected
  * SortParameter is coloured gold and the other options dark blue. The option views are looked up
  * once, at construction, into mapView, and highlightSort recolours them through that map on every
- * bind.
+ * bind. While a price order is selected, the price label also carries an arrow for its direction.
  */
 package com.norlelin.paladin.coinafrique.shared
 
@@ -31,6 +31,37 @@
         SortParameter.PRICE to itemView.findViewById(R.id.sort_price),
         SortParameter.DISTANCE to itemView.findViewById(R.id.sort_distance)
     )
+
+    /**
+     * The price label and the text it has in the layout. The text is read once, before any arrow
+     * is shown, so that every bind starts from the plain label.
+     */
+    private val priceLabel: TextView = labelOf(mapView.getValue(SortParameter.PRICE))
+    private val priceText: CharSequence = priceLabel.text
+
+    /**
+     * The label of an option is the second child of its layout, after the icon.
+     */
+    private fun labelOf(layout: ConstraintLayout): TextView = layout.getChildAt(1) as TextView
+
+    /**
+     * Up for PRICE (cheapest first), down for PRICE_EXPENSIVE (most expensive first), and null for
+     * every sort that has no price direction.
+     */
+    private fun priceArrow(sortBy: SortParameter): String? = when (sortBy) {
+        SortParameter.PRICE -> "\u2191"
+        SortParameter.PRICE_EXPENSIVE -> "\u2193"
+        else -> null
+    }
+
+    /**
+     * PRICE and PRICE_EXPENSIVE highlight the same view, so the arrow is what tells them apart.
+     * Any other sort puts the plain label back.
+     */
+    private fun showPriceDirection(sortBy: SortParameter) {
+        val arrow = priceArrow(sortBy)
+        priceLabel.text = if (arrow == null) priceText else "$priceText $arrow"
+    }
 
     /**
      * The click handlers ignore the view argument and do nothing when the listener is null.
@@ -75,7 +106,7 @@
             // Sort options without a view in this layout are skipped
             val layout = mapView[parameter] ?: return@forEach
             val icon = layout.getChildAt(0) as ImageView
-            val label = layout.getChildAt(1) as TextView
+            val label = labelOf(layout)
             icon.setColorFilter(color)
             label.setTextColor(color)
         }
@@ -92,6 +123,7 @@
         itemView.findViewById<ConstraintLayout>(R.id.sort_pro).setOnClickListener { onProClick(this, it) }
 
         highlightSort(item.selected)
+        showPriceDirection(item.selected)
 
     }
 }
